The record notice can be closed with the back key or an outside touch without either button being pressed. The screen that opened it then hears nothing, because its listener is only called by the buttons. It also cannot tell a plain OK from a no-remind choice. A screen that waits for the notice therefore has no way to carry on or step back when the user backs out. Let the listener learn when the notice has closed and in which of these three ways. Existing listeners must keep working unchanged, and both buttons must still confirm as they do today.

The notice has three ways to end, and the present code reports only two of them. The OK button and the no-remind button each call listener.sure() and then dismiss pupWindow. The comment in initDismiss states the third way itself: a touch outside the window or the back key closes it without calling sure(). On that path nothing in the class runs that the owner could notice, since no dismiss listener is set there.

That matters because the owner probably makes its next step depend on the notice. PracticeActivity keeps the popup in a nullable property, passes an anonymous NoticeSureClickListener and opens the window on its title view. If the user presses back, the activity gets no signal. It could poll isShowing, but that only says whether the window is open, not how it was closed. There is a smaller gap as well: both buttons end in the same sure() call, so the listener cannot tell that the user has just asked not to be reminded.

The tempting small fix is to call sure() on every close. I reject it, because it would turn backing out into a confirmation, and whatever the activity does on confirmation would then start without consent. Clearing isFocusable or the background so that the back key no longer closes the window is also wrong. It would take away a way out that the code sets up on purpose, and it would still not separate the two buttons.

So I add a second callback to NoticeSureClickListener, closed(reason), with a CloseReason enum of CONFIRMED, NO_REMIND and CANCELLED. Two booleans would allow a meaningless combination, and a separate cancel-only callback would leave the buttons indistinguishable. The callback has an empty default body, so the anonymous Kotlin object in PracticeActivity, which only knows sure(), still compiles and behaves as it does now. A listener written in Java might have to implement the new method, depending on the compiler settings; I know of none, but that should be checked.

The report belongs in the PopupWindow dismiss listener, because that is the one point that every close passes through. Calling closed() from the buttons would miss the back key, and catching the back key separately would duplicate what PopupWindow already does. The dismiss listener does not know the cause, however, so the class needs a small piece of state. closeReason starts as CANCELLED and only a button overwrites it, which means any close that nobody claims counts as the user backing out.

Both click handlers now need the same three steps: record the reason, call sure(), dismiss. I put them in a private confirm(reason) so that the order is fixed once. The reason has to be set before dismiss(), because PopupWindow calls its dismiss listener from within dismiss(). sure() stays before dismiss(), so a listener that relies on the window still being open sees no difference. The no-remind handler still saves its map before any callback, exactly as it does today.

Take a user who presses the back key. Under the present lines the window disappears and the listener receives no call at all. Under the new lines closeReason is still CANCELLED when the dismiss listener runs, so the listener receives closed(CANCELLED) and no sure(). Now take a press on the no-remind button. Today the listener receives only sure(), which is identical to what OK gives. With the change it receives sure() and then closed(NO_REMIND), while OK gives sure() and then closed(CONFIRMED).

The popup object can be shown more than once, so a stale reason is the main trap. Suppose the user presses OK, the same object is shown again, and this time the user presses back. Without a reset, closeReason would still be CONFIRMED and the back key would be reported as a confirmation. showPopupWindow therefore sets it back to CANCELLED just before showAtLocation. Resetting there rather than after the report also covers a late second click that reaches confirm() when the window is already gone: dismiss() then does nothing, and the leftover value is cleared at the next opening.

The reset has to be conditional on isShowing being false. A listener could call showPopupWindow from inside sure(), while the window is still open. showAtLocation ignores that call on an open window, but an unconditional reset would wipe the reason that confirm() has just stored, and the dismissal that follows would be reported as CANCELLED. Calling showPopupWindow from inside closed() is fine, because the window is no longer showing by then and the new opening starts clean.

When the activity is finishing, showPopupWindow opens nothing, so there is no closing to report and closed() stays silent. I keep that, because a report for a notice that never appeared would mislead the owner. The comment at the top of the file and the one in initDismiss need to mention the new report, since together they describe how the window closes and what the listener hears.

A test should use a recording listener and pin the exact call sequence for each path: OK, no-remind and back. It should also reuse one object for OK followed by back and expect CANCELLED the second time, and call showPopupWindow from within sure() and still expect CONFIRMED. A listener that implements only sure() should compile and receive one call for each button press. For no-remind, the setting should already be stored when sure() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice in the centre with two buttons. OK only confirms. The no-remind
  * button first stores stopShowRecordNotice as true in the saved AppInfo. Both buttons call
- * listener.sure() and close the window. The layout is inflated when the object is built and the
- * buttons are wired in the constructor, so showPopupWindow only needs an anchor view.
+ * listener.sure() and close the window. However the window is closed, listener.closed() is then
+ * told the reason. The layout is inflated when the object is built and the buttons are wired in
+ * the constructor, so showPopupWindow only needs an anchor view.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -36,6 +37,10 @@
 
     private var pupWindow: PopupWindow? = null
 
+    // Reported when the window closes. Only the buttons change it, so a close that neither of them
+    // caused is reported as cancelled.
+    private var closeReason = CloseReason.CANCELLED
+
     init {
         val rootView = view
         pupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,8 +50,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
+        // Every way of closing the window ends here, the buttons as well as the back key.
+        pupWindow?.setOnDismissListener {
+            listener.closed(closeReason)
+        }
         // With focus, outside touch and a background all set, a touch outside the window or the
-        // back key closes it without calling sure().
+        // back key closes it without calling sure(). The listener then only gets closed().
         pupWindow?.isFocusable = true
         pupWindow?.setBackgroundDrawable(BitmapDrawable())//实现此句，使得PopupWindow可以消失
         pupWindow?.isOutsideTouchable = true
@@ -64,8 +73,7 @@
         btnOk = view.findViewById(R.id.btn_ok)
         tvNoRemind = view.findViewById(R.id.tv_noremind)
         btnOk?.setOnClickListener {
-            listener.sure()
-            pupWindow?.dismiss()
+            confirm(CloseReason.CONFIRMED)
         }
         tvNoRemind?.setOnClickListener {
             // A missing AppInfo starts from a new object. The whole object is then written back as
@@ -77,9 +85,17 @@
             val toJson = Gson().toJson(apeInfo)
             map["app_key"] = toJson
             SPUtils.saveDatas(context, "other_file", 0, map)
-            listener.sure()
-            pupWindow?.dismiss()
+            confirm(CloseReason.NO_REMIND)
         }
+    }
+
+    /**
+     * Common end of both buttons. The reason must be set before dismiss(), which reports it.
+     */
+    private fun confirm(reason: CloseReason) {
+        closeReason = reason
+        listener.sure()
+        pupWindow?.dismiss()
     }
 
     val isShowing: Boolean
@@ -91,12 +107,36 @@
     fun showPopupWindow(showView: View) {
         // 如果 activity 还存活
         if (!(context as Activity).isFinishing) {
+            // Each opening starts unanswered. A window that is still open keeps its reason, since
+            // sure() may call this method before the window is dismissed.
+            if (!isShowing) closeReason = CloseReason.CANCELLED
             pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
         }
     }
 
+    /**
+     * How an opened notice was closed.
+     */
+    enum class CloseReason {
+        /** The OK button was pressed. */
+        CONFIRMED,
+
+        /** The no-remind button was pressed, so the choice has been stored as well. */
+        NO_REMIND,
+
+        /** The window was closed without a button, by the back key or an outside touch. */
+        CANCELLED
+    }
+
     interface NoticeSureClickListener {
+        /** Called by both buttons while the window is still open. */
         fun sure()
+
+        /**
+         * Called after the window has closed, and after sure() if a button closed it.
+         * Does nothing unless overridden.
+         */
+        fun closed(reason: CloseReason) {}
     }
 
 }
